Posting a comment leaves its text in the screen's shared request parameters. Every later comment-list refresh, load-more and like then sends the old comment text as well. Only the submit request should carry the text, so other requests go out clean.

On submit, `onViewClicked` puts the trimmed text into `dataMap` under "comment_content" and passes `dataMap` itself to `submitComment`. Nothing ever takes that key out again. The other requests, apart from the banner query, all reuse `dataMap`. Refresh and load-more send `dataMap` to `queryNoteCommentList`. Both like handlers build their maps as `new HashMap<>(dataMap)`, so the stale text leaks into those too. `showSubmitComment` clears only "comment_id", so even a successful post leaves the text behind.

Take a user who posts "hello" and then pulls to refresh. Today the comment list query carries id, PageSize, page and comment_content "hello". A like on a comment afterwards carries "hello" as well. After the fix, the refresh sends only id, PageSize and page, and the like sends only what `dataMap` already held plus its own comment_id.

One option is to remove "comment_content" in `showSubmitComment`, which mirrors how "comment_id" is cleared there. But that only runs on success. A failed post would leave the text in place, and the text would still sit in `dataMap` for any request that fires while the submit is in flight. The like path already shows a better pattern: the like handlers copy `dataMap` and add their one extra key. So I build the submit map as a copy of `dataMap` plus "comment_content", and the text never enters the shared map.

The copy is taken at click time, so it still includes the note "id" and any reply target "comment_id". The submit request therefore looks exactly as it does today. `showSubmitComment` goes on removing "comment_id" from `dataMap` as before. The method's doc comment says it sends `dataMap` as it stands, which becomes false, so I rewrite it. The class header says `dataMap` carries the comment text into requests, so I mend that sentence too. A test should check two things after a submit: the submit request contains id, comment_id (when replying) and the text, and `dataMap`, along with the next comment list query, has no "comment_content".

@@ -2,9 +2,10 @@
  * Shows one forum note with its images, author, like state and a paged list of comments, plus a
  * banner, and lets the user comment, reply to a comment, and like the note or a comment. The note
  * id from the launching intent goes into the shared dataMap, and the presenter's queries report
- * back through showDetails, showComment and showBanner. The same dataMap carries the paging keys,
- * the reply target comment_id and the comment text into requests, so its contents at the moment of
- * a call decide what is sent. Pull-to-refresh and load-more both go through onRefreshData, which
+ * back through showDetails, showComment and showBanner. The same dataMap carries the paging keys
+ * and the reply target comment_id into requests, so its contents at the moment of a call decide
+ * what is sent; the comment text goes only into the submit request's own copy of dataMap.
+ * Pull-to-refresh and load-more both go through onRefreshData, which
  * asks again for comments and banners but not for the note itself.
  */
 package com.zalvolio.interaction.mvp.ui.activity;
@@ -384,8 +385,10 @@
     }
 
     /**
-     * Trims the text and stops with a message when nothing is left. Otherwise it sends dataMap as
-     * it stands, carrying the note id, any reply target comment_id, and the text.
+     * Trims the text and stops with a message when nothing is left. Otherwise it sends a copy of
+     * dataMap carrying the note id, any reply target comment_id, and the text. The text goes only
+     * into that copy, so later comment queries and likes, which send dataMap or copies of it, do
+     * not carry it along.
      */
     @OnClick(R2.id.tv_submit)
     public void onViewClicked(View view) {
@@ -395,8 +398,9 @@
                 showMessage("回复内容不能为空");
                 return;
             }
-            dataMap.put("comment_content", content);
-            mPresenter.submitComment(dataMap);
+            HashMap<String, Object> commentMap = new HashMap<>(dataMap);
+            commentMap.put("comment_content", content);
+            mPresenter.submitComment(commentMap);
         }
     }
 }
